A receive activity's info can only be built from a process name and an activity name. When several dm_process objects share that name, the caller gets whichever the query returns first and cannot ask for a particular version, so inbound messages may be tied to the wrong definition. Let callers also give a version label, numeric or symbolic, and get the info for the process carrying it, even if it is not the current version. If none matches, fail with a DfException naming the process and label. Lookups without a label, or with a null one, must behave as they do today.

Today createReceiveActInfo receives a session, a process name and an activity name, and it finds the process with a qualification that tests object_name and nothing else. The comment under the lookup admits the consequence: if several dm_process objects share the name, the result is whichever the query yields first. Everything after that depends on this choice, because the activity id is resolved on that process and the activity is then fetched by that id. A caller that knows which version it wants has no argument with which to say so.

The natural discriminator is the version label. Process objects are versioned, and r_version_label holds both the numeric label and symbolic ones such as CURRENT. I could accept an object id instead, but the method is built around names, and a caller working with names would first have to run its own query to get the id. A label sits beside a name easily and can be written in configuration. I add it as a fourth argument at the end of a second createReceiveActInfo, so the existing argument order is kept and the three-argument form stays source and binary compatible.

Two details of DQL shape the new qualification. A plain query on a versioned type considers only current versions, so adding a label condition alone would miss an older version such as 1.0; the type therefore has to be followed by (ALL). And r_version_label is a repeating attribute, so the comparison needs the any keyword. Neither belongs in the path without a label: widening that to all versions would change which object existing callers receive. So the three-argument method passes null for the label, and null selects exactly the old qualification text.

Take a process named Intake. Under the present lines the query is dm_process where object_name='Intake', and there is no way to narrow it. Under the new lines the three-argument call still produces that same string, while a call with label 1.0 produces dm_process (ALL) where object_name='Intake' and any r_version_label='1.0'. With a name like Bob's Intake, the present code doubles the quote and sends 'Bob''s Intake'. The label goes into a literal too and needs the same treatment, so I move the doubling into a small private quote method used for both values. It keeps String.valueOf, so a null process name still becomes the text null, as now.

A label makes a miss much more likely, since it is easy to mistype one or to name a version that has been removed. getObjectByQualification returns null when nothing matches, and the next line calls getActivityIdByName on the result, so the caller would get a bare NullPointerException. For a labelled lookup I throw a DfException naming the process and the label; the method already declares that type, so callers need no new handling. I restrict this check to labelled lookups, because an unlabelled miss ends in the NullPointerException today and the new option should not alter that.

The label does not guarantee uniqueness. Two unrelated processes can carry the same name and both have a version 1.0, and the first one yielded still wins. I reword the comment so that it covers both forms of the lookup. An empty label is treated as a label and most likely matches nothing, which leads to the exception, and that seems better than quietly ignoring it. A symbolic label can also move to another version later; the modify dates mentioned near the end of the method describe the objects that were found, so a caller that caches by such a label should probably resolve it again from time to time.

A test with a mocked session should pin the exact qualification strings: the unlabelled one unchanged, the labelled one with (ALL) and any, and quotes doubled in both name and label. It should also check that a null label behaves like the three-argument call, and that a null result for a labelled lookup raises DfException with both values in its message. Whether the server picks the older version as intended still has to be checked against a real repository holding two versions of one process.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Creates {@link ReceiveActivityInfo} from the given arguments
+	 * Creates {@link ReceiveActivityInfo} from the given arguments. The process is selected by its name only; use
+	 * {@link #createReceiveActInfo(IDfSession, String, String, String)} to select a particular version of it.
 	 * 
 	 * @param session the Docbase session
 	 * @param processName the name of the process
@@ -34,10 +35,32 @@
 	public static ReceiveActivityInfo createReceiveActInfo(final IDfSession session, final String processName, final String activityName)
 			throws DfException, ServiceDefinitionConfigError
 	{
-		// single quotes are doubled so the name stays inside the DQL string literal
-		final IDfProcessEx process = (IDfProcessEx) session.getObjectByQualification("dm_process where object_name='"
-				+ String.valueOf(processName).replace("'", "''") + "'");
-		// The process is looked up by name alone, so if several dm_process objects share the name
+		return createReceiveActInfo(session, processName, activityName, null);
+	}
+
+	/**
+	 * Creates {@link ReceiveActivityInfo} from the given version of a process
+	 * 
+	 * @param session the Docbase session
+	 * @param processName the name of the process
+	 * @param activityName the name of the activity in the process
+	 * @param versionLabel a numeric or symbolic version label of the process, or null to select by name only
+	 * @return {@link ReceiveActivityInfo} containing the information from the selected process version
+	 * @throws DfException also if a version label is given and no process with the name carries it
+	 * @throws ServiceDefinitionConfigError
+	 */
+	public static ReceiveActivityInfo createReceiveActInfo(final IDfSession session, final String processName, final String activityName,
+			final String versionLabel) throws DfException, ServiceDefinitionConfigError
+	{
+		// (ALL) is needed to reach versions other than the current one; r_version_label is a repeating attribute
+		final String qualification = versionLabel == null ? "dm_process where object_name=" + quote(processName)
+				: "dm_process (ALL) where object_name=" + quote(processName) + " and any r_version_label=" + quote(versionLabel);
+		final IDfProcessEx process = (IDfProcessEx) session.getObjectByQualification(qualification);
+		if (process == null && versionLabel != null)
+		{
+			throw new DfException("No process '" + processName + "' found with version label '" + versionLabel + "'");
+		}
+		// If several dm_process objects satisfy the qualification, with or without a version label,
 		// the one returned is whichever the qualification query yields first.
 		final IDfId activityId = process.getActivityIdByName(activityName);
 		final IDfActivityEx activity = (IDfActivityEx) session.getObject(activityId);
@@ -58,4 +81,10 @@
 		// has changed since this info was built.
 		return recvActivityInfo;
 	}
+
+	private static String quote(final String value)
+	{
+		// single quotes are doubled so the value stays inside the DQL string literal
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
